On the Ilum plains only the single surface cell looks frozen. Everything under it is bare frozen stone, because the filler is the same block it replaces. Digging down one cell already breaks the impression of an ice world.

In newly generated terrain, surfaces at y 62 or higher should sit on a crust: the biome's top block in the upper third, Blocks.field_150432_aD beneath. It should be about twice the filler thickness, at most nine cells, and thin out above y 80. Spots without filler stay bare, and lower surfaces keep today's result.

The constructor sets field_76752_A to Blocks.field_150433_aE and field_76753_B to RegisterBlocks.frozenStone. The column pass starts with fillerBlock equal to field_76753_B, and its run branch writes that filler into later frozen stone cells. So the branch replaces frozen stone with frozen stone. The depth counter, the noise value and the thickness arithmetic all do their work, and below the surface cell the result looks exactly like untouched stone.

Take an unknown of 1.5, which the comment on filler thickness works out to a fillerDepth of 3, and a surface at y 70. Today y 70 gets the top block and its metadata, depth becomes 3, and y 69, 68 and 67 are each assigned the filler. Those three cells were frozen stone before and are frozen stone after. Nothing in the column tells a player that the thickness was ever computed.

The most tempting fix is to change field_76753_B in the constructor to Blocks.field_150432_aD. That is one line, but it gives a single uniform layer and it also reaches surfaces below y 62, where the surface cell itself can take the filler. It is an inherited field too, so other code probably reads it as the biome's filler. I would rather leave that value alone and say beside it why it has no visible effect.

So the crust becomes its own concept within the column pass. When a surface is found, the pass works out how many crust cells belong under it and how many of those take the top block. The run branch then lays crust cells if there is a crust and falls back to the plain filler if there is not. The existing depth counter keeps doing the counting, so I need no second loop and no look-ahead down the column.

The thickness should come from fillerDepth, because that value already varies from column to column with the noise. Doubling it makes the usual 3 into 6, which is enough to show two bands. I cap it at 9 so that a strong noise value does not turn a hillside into solid ice. An unknown of 9, for example, gives a fillerDepth of 6; doubled that is 12, and the cap brings it to 9 cells, three of top block and six beneath.

Altitude is the second input. Above y 80 the crust loses one cell for every full 8 blocks, so a fillerDepth of 3 still gives 6 cells at y 87, 5 at y 88 and 4 at y 96. Integer division does the stepping, and clamping the height difference at zero keeps low ground unaffected. A spot that has filler always keeps at least one crust cell, so the highest ridges do not lose the effect altogether.

For the bands, the upper third rounded up takes the top block. Six cells split into two and four, nine into three and six, and a one-cell crust is all top block. Adding 2 before dividing by 3 gives that rounding and also maps a crust of 0 to a band of 0, so the bare case needs no special treatment there.

With the new rules the first example reads differently. The surface at y 70 is still the top block. Then y 69 and 68 become the top block as well, y 67 down to 64 become Blocks.field_150432_aD, and y 63 is past the end of the run. At y 100 with the same noise the crust is 4 cells: y 99 and 98 take the top block, y 97 and 96 the lower one.

The order of the comparison and the decrement matters. depth still includes the current cell when the band is chosen, so crustDepth minus depth is 0 for the first cell under the surface. If I decremented first, the upper band would come out one cell short, and a one-cell crust would have no top block at all. Comparing first and decrementing afterwards keeps the number of cells laid equal to the crust depth.

Columns without filler must stay as they are. An unknown of -9.5 gives a fillerDepth of 0, the crust is then 0, and depth receives fillerDepth exactly as it does now. A fillerDepth below zero passes through in the same way. Surfaces below y 62 also get a crust of 0, which sends them to fillerDepth and the plain filler. Since both crust values are recomputed at every surface, a crust from an upper ledge cannot leak into a lower surface in the same column.

Metadata needs attention, because the run branch writes only blocks today. That is harmless while it puts back the same stone, but a crust cell is a different block. The upper band therefore takes the same metadata the top block gets, from field_150604_aj, and the lower band takes 0. The index is the one the surface case already uses for both arrays, so the bounds are no different.

The run branch also has a case that fires when the filler is Blocks.field_150354_m and continues with Blocks.field_150322_A. With the filler set to frozen stone in the constructor, that case probably never fires, and it has no place under an ice crust, so I drop it. The crust draws nothing from rand, which matters because an extra draw per column would probably shift every later random choice in the chunk, including the floor.

Outside the column the footprint is small. RegisterStarWarsBiomes builds this biome with new BiomeGenIlum(LegendsBiomesIDs.biomeIlumID), and the constructor keeps its signature and its settings. Terrain that has already been generated is probably not passed through here again, so old and new chunks may meet with a visible step below ground. Ore placement that looks for frozen stone would find less of it in the top few cells, which still has to be checked.

A test can call func_150573_a with a column of frozen stone under air and fixed values. I would pin the y 70 case with an unknown of 1.5 cell by cell, including the metadata and the untouched y 63. Then the same noise at y 87 and y 88 to fix the thinning boundary, a large unknown for the cap, -9.5 for bare ground, and surfaces at y 61 and y 62 to hold the line between filler and crust. A column with two ledges would confirm that each surface starts its own crust.

@@ -2,8 +2,10 @@
  * Ilum plains biome. The constructor sets the top and filler blocks and other inherited settings.
  * Decoration now and then scatters ice spikes and ice paths. func_150573_a rewrites one column of
  * a chunk's raw block array from y 255 down to 0. A depth counter carries across that loop: the
- * first frozen stone under air starts a surface layer, the next few cells take the filler, and the
- * rest are left as they are.
+ * first frozen stone under air starts a surface layer. Under a surface at y 62 or higher the next
+ * cells become a two-band crust, the top block first and Blocks.field_150432_aD beneath it, whose
+ * thickness follows the column's noise value and thins with altitude. Under lower surfaces the
+ * next few cells take the filler. The rest are left as they are.
  */
 package com.ralnonia.starwars.galactic.planets.ilum;
 
@@ -25,6 +27,15 @@
 	public int yPos;
 	private WorldGenIceSpike iceSpikes = new WorldGenIceSpike();
 	private WorldGenIcePath icePath = new WorldGenIcePath(4);
+
+	// Lowest surface that carries the top block and, beneath it, the crust.
+	private static final int CRUST_MIN_Y = 62;
+	// A crust gets this many cells per cell of filler thickness, up to CRUST_MAX_DEPTH.
+	private static final int CRUST_CELLS_PER_FILLER = 2;
+	private static final int CRUST_MAX_DEPTH = 9;
+	// Above CRUST_THINNING_Y the crust loses one cell per CRUST_THINNING_STEP blocks of height.
+	private static final int CRUST_THINNING_Y = 80;
+	private static final int CRUST_THINNING_STEP = 8;
 	
 	public BiomeGenIlum(int id) 
 	{
@@ -38,6 +49,8 @@
 		this.field_76755_L.clear();
 		this.field_82914_M.clear();
 		this.field_76752_A = Blocks.field_150433_aE;
+		// The filler is the same stone it replaces, so by itself it changes nothing. The visible
+		// layers under the surface are the crust laid in func_150573_a.
 		this.field_76753_B = RegisterBlocks.frozenStone;
 		this.func_76739_b(0xa0a0a0);
 		this.func_76742_b();
@@ -73,6 +86,43 @@
         }
     }
 	
+	// Number of crust cells under a surface at y. Without filler the spot stays bare. For example,
+	// a fillerDepth of 3 gives 6 cells up to y 87, 5 at y 88 and 4 at y 96. A spot with filler
+	// always keeps at least one cell.
+	private int crustDepthAt(int fillerDepth, int y)
+    {
+        if (fillerDepth <= 0)
+        {
+            return 0;
+        }
+
+        int cells = Math.min(fillerDepth * CRUST_CELLS_PER_FILLER, CRUST_MAX_DEPTH);
+        int thinning = Math.max(0, y - CRUST_THINNING_Y) / CRUST_THINNING_STEP;
+
+        return Math.max(1, cells - thinning);
+    }
+
+	// The top block fills the upper third of the crust, rounded up: 2 of 6 cells, 3 of 9, 1 of 1.
+	private int topBandDepthOf(int crustDepth)
+    {
+        return (crustDepth + 2) / 3;
+    }
+
+	// Writes one crust cell together with the metadata that belongs to its block.
+	private void setCrustCell(Block[] blocks, byte[] metadata, int index, boolean topBand)
+    {
+        if (topBand)
+        {
+            blocks[index] = this.field_76752_A;
+            metadata[index] = (byte)(this.field_150604_aj & 255);
+        }
+        else
+        {
+            blocks[index] = Blocks.field_150432_aD;
+            metadata[index] = 0;
+        }
+    }
+
 	@Override
 	public void func_150573_a(World world, Random rand, Block[] blocks, byte[] metadata, int chunkX, int chunkZ, double unknown)
     {
@@ -81,6 +131,10 @@
         byte topMeta = (byte)(this.field_150604_aj & 255);
         Block fillerBlock = this.field_76753_B;
         int depth = -1;
+        // Crust cells under the current surface, and how many of them take the top block. Both are
+        // set again at every surface and are 0 where there is no crust.
+        int crustDepth = 0;
+        int topBandDepth = 0;
         // Filler thickness, truncated toward zero. An unknown of 1.5 gives 0.5 + 3 + up to 0.25,
         // so 3. An unknown of -9.5 gives about -0.17 to 0.08, so 0, which sends the first surface
         // cell into the fillerDepth <= 0 branch.
@@ -143,13 +197,17 @@
                                 }
                             }
 
-                            depth = fillerDepth;
+                            // Only surfaces from CRUST_MIN_Y up get a crust. Elsewhere the run
+                            // keeps the plain filler thickness.
+                            crustDepth = y >= CRUST_MIN_Y ? this.crustDepthAt(fillerDepth, y) : 0;
+                            topBandDepth = this.topBandDepthOf(crustDepth);
+                            depth = crustDepth > 0 ? crustDepth : fillerDepth;
 
                             // With fillerDepth 3, a surface at y 62 or higher gets the top block
-                            // and its metadata. Below 53 it gets Blocks.field_150433_aE and the
-                            // run switches to frozen stone. Between those heights it gets the
-                            // filler.
-                            if (y >= 62)
+                            // and its metadata, with the crust to follow. Below 53 it gets
+                            // Blocks.field_150433_aE and the run switches to frozen stone.
+                            // Between those heights it gets the filler.
+                            if (y >= CRUST_MIN_Y)
                             {
                                 blocks[index] = topBlock;
                                 metadata[index] = topMeta;
@@ -167,16 +225,20 @@
                         }
                         else if (depth > 0)
                         {
-                            // Later frozen stone cells in the run take the filler until depth
-                            // reaches 0.
+                            // Later frozen stone cells in the run take the crust, or the filler
+                            // where there is no crust, until depth reaches 0.
+                            if (crustDepth > 0)
+                            {
+                                // depth still includes this cell, so the difference is 0 for the
+                                // first cell under the surface.
+                                this.setCrustCell(blocks, metadata, index, crustDepth - depth < topBandDepth);
+                            }
+                            else
+                            {
+                                blocks[index] = fillerBlock;
+                            }
+
                             --depth;
-                            blocks[index] = fillerBlock;
-
-                            if (depth == 0 && fillerBlock == Blocks.field_150354_m)
-                            {
-                                depth = rand.nextInt(4) + Math.max(0, y - 63);
-                                fillerBlock = Blocks.field_150322_A;
-                            }
                         }
                     }
                 }
